A session's usage is uploaded only on the launch that follows it, and only if the network is up then. When that launch happens offline, the stored start and run time are overwritten for the new session, so the previous one is never reported. Offline use is therefore missing from the statistics. Sessions that could not be uploaded should survive on the device and go out, oldest first, on a later launch that has a network. Keep at most 50 waiting, letting the oldest go first. Existing stored values and the way startTracking is called must stay as they are.

startTracking does three things in a row that matter here. It reads the previous session's pair through getSessionTimes, hands a Runnable to the thread pool, and then calls saveSession, which puts the new start and a zero run time in place of what was stored. The Runnable checks the network first and simply returns if there is none. From that point the only copy of the previous pair is the times array captured by the Runnable, and it disappears when run returns.

So the loss is not a rare race; it happens on every offline launch. The check is right, since there is no point uploading without a network, but nothing remembers that the upload was skipped. The fix has to give the pair somewhere to live that saveSession does not touch.

An example with values: session A starts at 1700000000000 and its last saved run time is 25000. The next launch, B, happens offline at 1700003600000. Under the present lines times is {1700000000000, 25000}, the Runnable returns at the network check, and saveSession stores 1700003600000 and 0. When launch C comes with a network and B has a saved run time of 45000, sendUsage gets {1700003600000, 45000} and A is gone.

With a saved queue, launch B appends the text 1700000000000,25000 under its own key before anything is overwritten. The Runnable still returns, but the entry stays. Launch C appends 1700003600000,45000 after it, finds the network up, and calls sendUsage twice, first with A's pair and then with B's. Each call gets the same two-element long array as today, so the uploader needs no change and the server sees the records it would have seen had B been online.

I consider queueing only in the offline branch, from inside the Runnable. It would be a smaller change, but the pair would then exist only in memory between saveSession and the moment the pool gets round to the task, and a process killed in between would lose it. Adding the entry on the calling thread, before execute, closes most of that gap and gives a single path: every session goes through the queue, online or not. The order relative to saveSession matters just as it does now, because reading afterwards would queue the new session's zero run time.

Skipping saveSession while offline is another idea the code suggests, and it is wrong. The new session needs those two slots for its own start and run time, so holding on to the old values would only trade one lost session for another. The two existing keys, StartTimeTempCache and RunTimeTempCache, therefore keep their meaning and their values, and the queue gets a third key in the same preferences file. An installation that updates finds no such key, which reads as an empty queue.

Taking entries out needs care because startTracking can run more than once in a process, so two Runnables may drain the queue at the same time. If each read the whole list and cleared it after sending, both could send the same session. I make the take step synchronized and have it remove one entry and save the remainder before returning, so an entry belongs to exactly one thread. startTracking already holds the class lock while it appends, and the append method takes the same lock, so an append cannot interleave with a take.

The upload itself must stay outside that lock. The main activity calls startTracking with the application context, probably on the main thread, and if sendUsage does its network work in place, holding the lock across it would make a second startTracking wait for the network. Taking one entry, releasing the lock and then sending keeps the locked part to a preferences read and write.

Removing before sending means an entry whose upload fails is not retried. I accept that, because the code uses no result from sendUsage, and today a failed upload is lost in the same way. Removing one at a time limits the damage: if sendUsage throws or the process dies midway, only the entry in hand is lost and the rest wait for the next launch. The network is still checked once per launch, before the first entry, so a connection that drops during the drain can cost the entries taken after that. Retrying on a reported failure would need a change to the uploader and can come later.

The queue needs a bound. A device that stays offline for months would otherwise grow a single preference string without limit, and preferences are held in memory as a whole. I cap it at 50 entries and drop from the front, since recent sessions are worth more than very old ones. The cap applies on append, so with 50 waiting the next launch drops the oldest and holds 50 again, even if that launch is online and about to send them all.

For the stored form I use plain text, a comma between the two numbers and a semicolon between sessions. Both values are longs, so neither separator can turn up inside a field. A string set would be the obvious preference type for several values, but it does not keep order, and it would merge two identical entries. When the last entry is taken I remove the key, so an empty queue and a missing one look the same to the reader.

A damaged entry must not block the ones behind it. The take method saves the shortened list first and parses second, so if Long.parseLong throws, the bad entry is already gone. The exception is caught and printed as in the other preference methods, null comes back, and the drain stops for this launch. The next launch with a network carries on from the following entry.

The preferences name is written out as a literal in each of the four methods that read or save a value, and the queue methods would bring two more copies. The queue is only safe to reason about if it sits beside the start and run time in the same file, so I put the name in one constant and use it in all of them. The literal's value is unchanged, so saved data is still found. The opening comment also has to change, because it says each session is reported on the next launch, which stops being the whole truth.

Tests should pin the offline case first: with a stored pair and no network, startTracking makes no sendUsage call, and a later launch with a network sends that pair before the newer one. A second should launch online with an empty queue and expect exactly one upload with the same pair as today, and nothing left to send afterwards. Beyond those, I want one that queues 51 sessions offline and checks that the first is the one missing, and one that puts an unreadable entry at the front and checks that the session behind it goes out on the following online launch.

@@ -1,7 +1,8 @@
 /*
- * Measures app sessions and reports each one on the next launch. startTracking reads the previous
- * session's start and run time from the "ActionStatisticsLogic" preferences and uploads them on a
- * background thread when the network is up. It then saves the new start with zero run time, and a
+ * Measures app sessions and reports each one on the next launch that has a network. startTracking
+ * reads the previous session's start and run time from the "ActionStatisticsLogic" preferences and
+ * adds them to a queue saved there. A background thread uploads the queue, oldest session first,
+ * when the network is up. startTracking then saves the new start with zero run time, and a
  * Timer overwrites that run time with the elapsed time every ten seconds. Static fields hold the
  * current start and timer, shared by all calls.
  */
@@ -9,13 +10,31 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.support.http.StatisticsUploader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UsageTimer {
+    private static final String PREFS_NAME = "ActionStatisticsLogic";
+
+    /**
+     * Sessions not uploaded yet, oldest first, saved as "start,run;start,run".
+     */
+    private static final String PENDING_SESSIONS_KEY = "PendingSessionsCache";
+    private static final String SESSION_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Keeps the queue from growing without end on a device that stays offline.
+     */
+    private static final int MAX_PENDING_SESSIONS = 50;
+
     /**
      * In-memory start of the current session in epoch milliseconds; it is 0 until startTracking
      * runs.
@@ -31,7 +50,7 @@
         long runTime = 0;
         try {
             if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 runTime = pref.getLong("RunTimeTempCache", runTime);
             }
         } catch (Exception e) {
@@ -47,7 +66,7 @@
         long startTime = 0;
         try {
             if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 startTime = pref.getLong("StartTimeTempCache", startTime);
             }
         } catch (Exception e) {
@@ -99,12 +118,84 @@
     }
 
     /**
+     * Adds a session to the end of the saved queue, dropping the oldest ones beyond the limit.
+     */
+    private static synchronized void addPendingSession(Context context, long[] times) {
+        try {
+            if (context != null) {
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                List<String> sessions = readPendingSessions(pref);
+                sessions.add(times[0] + FIELD_SEPARATOR + times[1]);
+                while (sessions.size() > MAX_PENDING_SESSIONS) {
+                    sessions.remove(0);
+                }
+                writePendingSessions(pref, sessions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest session from the saved queue and returns it, or null when there is none.
+     */
+    private static synchronized long[] takePendingSession(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                List<String> sessions = readPendingSessions(pref);
+                if (!sessions.isEmpty()) {
+                    String session = sessions.remove(0);
+                    // Saved before parsing, so an unreadable entry is dropped and cannot block
+                    // the ones behind it.
+                    writePendingSessions(pref, sessions);
+                    String[] fields = session.split(FIELD_SEPARATOR);
+                    return new long[]{Long.parseLong(fields[0]), Long.parseLong(fields[1])};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<String> readPendingSessions(SharedPreferences pref) {
+        List<String> sessions = new ArrayList<>();
+        String saved = pref.getString(PENDING_SESSIONS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            sessions.addAll(Arrays.asList(saved.split(SESSION_SEPARATOR)));
+        }
+        return sessions;
+    }
+
+    private static void writePendingSessions(SharedPreferences pref, List<String> sessions) {
+        if (sessions.isEmpty()) {
+            pref.edit().remove(PENDING_SESSIONS_KEY).apply();
+        } else {
+            pref.edit().putString(PENDING_SESSIONS_KEY, TextUtils.join(SESSION_SEPARATOR, sessions)).apply();
+        }
+    }
+
+    /**
+     * Uploads the queued sessions, oldest first.
+     */
+    private static void sendPendingSessions(Context context) {
+        // Each session is taken under the lock but sent outside it, so a slow upload never holds
+        // up startTracking and two threads never send the same session.
+        long[] times = takePendingSession(context);
+        while (times != null) {
+            StatisticsUploader.sendUsage(times);
+            times = takePendingSession(context);
+        }
+    }
+
+    /**
      * 运行时间保存值
      */
     private static void saveRunTime(Context context, long runTime) {
         try {
             if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 pref.edit().putLong("RunTimeTempCache", runTime).apply();
             }
         } catch (Exception e) {
@@ -118,7 +209,7 @@
     private static void saveStartTime(Context context, long startTime) {
         try {
             if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 pref.edit().putLong("StartTimeTempCache", startTime).apply();
             }
         } catch (Exception e) {
@@ -128,17 +219,18 @@
 
     public synchronized static void startTracking(Context context) {
         startTime = System.currentTimeMillis();
-        // Read before saveSession overwrites the stored values; reversing the order would upload
+        // Queue before saveSession overwrites the stored values; reversing the order would queue
         // the new session's zero run time.
-        final long[] times = getSessionTimes(context);
+        addPendingSession(context, getSessionTimes(context));
         com.pelnemex.common.thread.ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if(!com.pelnemex.common.network.NetworkUtil.isNetworkAvailable(context)){
+                    // The queue stays saved for a later launch.
                     return;
                 }
 
-                StatisticsUploader.sendUsage(times);
+                sendPendingSessions(context);
             }
         });
         saveSession(context, startTime);
